The quiz tests reach the current question's answer view through the same long cast chain four times. They read the first child of the options container and cast it to an EditText or a RadioGroup. The chain is hard to read, and a change in how the quiz lays out its options would mean editing every copy. The tests should reach that view in one place and behave exactly as they do now.

Both quiz tests need the view the quiz builds for the current question. That is the radio group on a single-choice question, or the text box on the free-text third question. Each time, they write the same expression inline: find the options container by id, cast it to ViewGroup, take child 0, then cast again to EditText or RadioGroup. The scoring test does this once to type "security desk". The Prev/Next test does it three times: once to get the rebuilt RadioGroup, once to type "Security desk" and once to read it back after Next and Prev. The nested parentheses hide what each line does, and the knowledge that the answer view is the container's first child is spread across the tests.

I want one private helper that returns the first child of the options container for a given screen. A thin helper on top of it casts that child to EditText for the text box. The radio-group line casts the general helper's result itself, since it needs a RadioGroup. I keep the container lookup fresh on every call rather than caching the view in a local. The quiz rebuilds the options for every question, as the comment about Prev rebuilding the radio group says. A cached reference would point at a detached view after Next or Prev, and the read-back check would then test nothing. I place the helpers next to find and waitForShares, which are already the file's screen-reading helpers, and give them the same Activity parameter type as choose.

The check for the check box does not go through the container's first child. It uses find on the decor view, so it stays as it is. The submit and prev clicks also repeat, but each one is a single readable call, and wrapping them would only rename performClick. The comment saying Prev rebuilds the radio group as the first child of the options container stays true, because the helper returns exactly that child.

Nothing observable changes. In the scoring test, question three still gets "security desk" typed into the same EditText, and the later review still compares the fourth answer. In the Prev/Next test, after typing "Security desk", then Next and Prev, the box is looked up again through the helper. The assertion still expects "Security desk". The RadioGroup obtained after Prev still reports "Use the lift" as its checked button, and its third button is still unchecked. The casts still fail with a ClassCastException if the quiz ever puts a different view first, just as the inline casts do today.

No check is dropped or loosened. Every assertion keeps its expected value and message, and the dialog, counter and review checks are untouched. The only difference is that the tests go through the helpers.

@@ -168,7 +168,7 @@
         choose(quiz, "ID card");
         choose(quiz, "Access badge");
         quiz.findViewById(R.id.submit).performClick();
-        ((EditText) ((ViewGroup) quiz.findViewById(R.id.optionsContainer)).getChildAt(0)).setText("security desk");
+        answerBox(quiz).setText("security desk");
         quiz.findViewById(R.id.submit).performClick();
         choose(quiz, "In the pantry");
         // On the last question the button reads "Submit" and opens the confirmation dialog.
@@ -203,7 +203,7 @@
         quiz.findViewById(R.id.prev).performClick();
         // Going back rebuilds the radio group as the first child of the options container with the
         // earlier choice checked. The third button stays unchecked.
-        RadioGroup group = (RadioGroup) ((ViewGroup) quiz.findViewById(R.id.optionsContainer)).getChildAt(0);
+        RadioGroup group = (RadioGroup) firstOption(quiz);
         assertEquals("Use the lift", ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString());
         assertFalse(((RadioButton) group.getChildAt(2)).isChecked());
 
@@ -211,11 +211,11 @@
         // Going forward again shows the check box chosen before Prev, still ticked.
         assertTrue(((CheckBox) find(quiz.getWindow().getDecorView(), "ID card")).isChecked());
         quiz.findViewById(R.id.submit).performClick();
-        ((EditText) ((ViewGroup) quiz.findViewById(R.id.optionsContainer)).getChildAt(0)).setText("Security desk");
+        answerBox(quiz).setText("Security desk");
         quiz.findViewById(R.id.submit).performClick();
         quiz.findViewById(R.id.prev).performClick();
         // Text typed on the third question comes back after Next and then Prev.
-        assertEquals("Security desk", ((EditText) ((ViewGroup) quiz.findViewById(R.id.optionsContainer)).getChildAt(0)).getText().toString());
+        assertEquals("Security desk", answerBox(quiz).getText().toString());
 
         quiz.findViewById(R.id.submit).performClick();
         quiz.findViewById(R.id.submit).performClick();
@@ -436,6 +436,18 @@
         return null;
     }
 
+    /** The first view in the quiz's options container: the radio group, or the box of a free-text question. */
+    private static View firstOption(Activity quiz) {
+        // The options are rebuilt for every question, so the container is looked up again on each
+        // call instead of keeping a view that Next or Prev would detach.
+        return ((ViewGroup) quiz.findViewById(R.id.optionsContainer)).getChildAt(0);
+    }
+
+    /** The text box of the current free-text question. */
+    private static EditText answerBox(Activity quiz) {
+        return (EditText) firstOption(quiz);
+    }
+
     /** Waits until the poll's bars for options A, B and C reach the shares (in %). */
     private static void waitForShares(Activity poll, int a, int b, int c) {
         // The check polls because the bars are set asynchronously, once the vote is recorded or
